When the month ticket request times out, the screen swaps the list for the no-network panel and stays there. The list is hidden, so pull-to-refresh cannot be used, and the only way out is to leave the screen and come back. Tapping the no-network panel should try again from the first page, and the list should come back once tickets load.

Today a response with state 408 calls showNoNetwork, which hides xlvAreaTicket and shows llNonet. Nothing ever reverses that. The success branch of onResponse fills ticketList, updates the adapter and toggles load-more, but it never touches the visibility of either view. Every request after the first one from initData comes from the list's own onRefresh or onLoadMore callbacks, and a hidden list cannot fire them. So after one timeout the screen is stuck on the panel even though the network may be back seconds later.

I want two small things, both tied to this screen's own flow. The first is a click listener on llNonet, registered once in initData next to the adapter setup. It resets pageNum to firstPage, shows the loading dialog and calls requestTickets. The second is at the top of the state == 0 branch: hide llNonet and make xlvAreaTicket visible again. I considered hiding the panel as soon as it is tapped. That would flash an empty or stale list behind the dialog, and a second 408 would then swap the views right back. Leaving the panel in place until a successful answer arrives avoids that flicker. It also means the views are only restored when a successful answer arrives.

Resetting to firstPage matters. A 408 can come from a load-more. For example, page 2 times out, and the rollback in onResponse leaves pageNum at 1. It could equally come from a refresh, where pageNum is already 1. Starting over from page 1 means the page-1 rule replaces ticketList wholesale, so no half-merged state survives the outage. If the retry times out again, the 408 branch calls showNoNetwork once more and the panel simply stays. The rollback condition pageNum > firstPage is false at page 1, so pageNum stays at 1. If the retry ends in 9999 or some other failure, the dialog closes, the panel remains and the user can tap again. The existing comment that 408 swaps the list for the panel stays true.

Take a first load that returns 408, followed by a tap once the network is back, with a response holding 5 rows and a total of 5. Today there is no tap handling, so the panel stays until the activity is left. With the change, the tap requests page 1 and the success branch restores the list. ticketList becomes those 5 rows, and since size equals the total, markAllLoaded runs and load-more stays off. Now take a load-more of page 3 that times out after 20 rows out of 23. pageNum rolls back to 2 and the panel appears. A tap then reloads page 1, so the list restarts at 10 rows and load-more turns on again.

A test should pin down several things. After a 408, a tap on llNonet sends a MONTH_TICKET_LIST request with pageNum "1". A following state 0 response leaves llNonet GONE and xlvAreaTicket VISIBLE. A second 408 leaves the panel showing. Paging after recovery should also be checked: the next load-more has to ask for page 2.

@@ -67,6 +67,16 @@
         initListView();
         ticketAdapter = new AreaTicketAdapter(this);
         xlvAreaTicket.setAdapter(ticketAdapter);
+        // Tapping the no-network panel retries from the first page; the panel stays until a
+        // successful answer brings the list back.
+        llNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = firstPage;
+                loadingDialog.show();
+                requestTickets();
+            }
+        });
         // loadingDialog is created in initTitle, so initTitle must already have run; any
         // MONTH_TICKET_LIST response dismisses the dialog.
         loadingDialog.show();
@@ -128,6 +138,10 @@
                 pageNum = pageNum - 1;
             }
             if (state == 0){
+                // A successful answer, e.g. after a retry from the no-network panel, shows the
+                // list again.
+                llNonet.setVisibility(View.GONE);
+                xlvAreaTicket.setVisibility(View.VISIBLE);
                 JSONArray list = JSON.parseObject(obj.toString()).getJSONArray("info");
                 // Page 1 replaces the whole list, so a refresh drops older rows, and later pages
                 // are appended.
